The five menu buttons in the left dashboard panel (song book, my songs, help, invite a friend, settings) do nothing when tapped except write a log line. The activity that owns the panel needs a way to be told which menu entry was chosen, so it can navigate.

In init, each menu button gets an anonymous OnClickListener whose only action is Util.log with the view's resource name. The panel has no way to pass a click outward. The owning DashboardActivityInterna keeps the panel in a field and calls init and atualizarPosicoesPainelEsq on it, so it is the natural receiver, but it has no hook to attach to. Tapping "Ajuda" therefore reaches nothing outside the panel.

I considered letting the activity call setOnClickListener on the buttons itself. That would mean exposing the package-private btnsMenuPainelEsq list, and the activity would have to know the button ids. The layout of the menu belongs to this panel, so I prefer a small callback interface owned by the panel, with a public setter. The callback gets the clicked view and its position in btnsMenuPainelEsq. The position follows the order the buttons are added in init, which is also their top-to-bottom order because of the running ySomarComAltura margin. A plain index lets the activity switch on it without resource lookups, and the view is still there if it needs the id.

The listener is read when the click happens, not when init runs. So the activity can set it before or after init, and it can change or clear it later. If no listener is set, the click only logs, exactly as today, and nothing the activity does now behaves differently. The existing log line stays in place before the callback. The position comes from btnsMenuPainelEsq.indexOf(v). Every view with this listener is one of the list's entries, so the index is always between 0 and 4. The PRO button and the expand button keep their own listeners, because the purchase and the toggle are separate actions from menu navigation.

For example, if the user taps btnAjudaPainelEsqDashboard, today the only effect is a log entry. With a listener set, the log entry still appears and then onMenuPainelEsqClicado receives that view with posicao 2. Tapping btnLivroMusicasPainelEsqDashboard gives posicao 0. A test should check these positions for the first and last buttons, and check that a click with no listener does not throw.

@@ -37,6 +37,23 @@
 	View btnExpandirPEsq, vProfilePicPainelEsq;
 	MagicTextView tvProfilePainelEsq, btnPROPainelEsqDashboard;
 	List<TextView> btnsMenuPainelEsq;
+
+	/**
+	 * Receives clicks on the menu buttons, with the button's position in the menu (0 for the
+	 * first one, counting from top to bottom in the order they are stacked in init).
+	 */
+	public interface OnMenuPainelEsqListener {
+		void onMenuPainelEsqClicado(View v, int posicao);
+	}
+
+	private OnMenuPainelEsqListener onMenuPainelEsqListener;
+
+	/**
+	 * May be called before or after init; null clears it, leaving only the log on click.
+	 */
+	public void setOnMenuPainelEsqListener(OnMenuPainelEsqListener listener) {
+		this.onMenuPainelEsqListener = listener;
+	}
 	
 	/**
 	 * Base colors read from resources in init; atualizarPosicoesPainelEsq keeps their RGB and
@@ -75,6 +92,9 @@
 				@Override
 				public void onClick(View v) {
 					Util.log("onClick() v: " + Util.getResourceName(v));
+					if (onMenuPainelEsqListener != null) {
+						onMenuPainelEsqListener.onMenuPainelEsqClicado(v, btnsMenuPainelEsq.indexOf(v));
+					}
 				}
 			});
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vMenu.getLayoutParams();
